The navaction entry point that pages use to start the identity check and purchase steps trusts its input completely. If a page passes empty, null or malformed text, or text that is not a JSON object, the call throws on the bridge thread instead of being handled. If the "c" step is missing or unknown, the call is silently dropped, so a page bug cannot be traced. Bad requests should be turned away cleanly and reported with the offending text. Valid steps "1" to "4" must behave exactly as they do now.

Today navaction hands its argument straight to JSON.parseObject and immediately calls getString("c") on the result. Nothing guards either step. Fastjson returns null for null text, so a page calling navaction(null) or navaction(undefined) gets a NullPointerException on getString. Text that is not valid JSON, such as a stray log string or a half-built object, makes fastjson throw its JSONException. A JSON array probably ends up as a cast failure inside fastjson as well. All of these happen on the WebView's bridge thread. There an escaping exception gives the page nothing useful and may well end the process.

The other half of the problem is silence. When "c" is missing or empty, the method skips the switch. When "c" holds anything other than "1" to "4", the switch falls through without a default. Either way the call simply does nothing. A page that sends the wrong step number, or spells the key differently, sees no reaction and leaves no trace.

The file already has a channel for page-facing diagnostics. navlog writes through LogUtil.error with the tag Html2Native. I want rejected navaction requests to go through that same channel, with the offending params text and a short reason. Then one log filter shows both what the page chose to log and what the bridge refused. I put this in a small private helper so all five rejection paths share one message format: empty input, unparseable input, a null parse result, a missing step and an unknown step.

I considered throwing a clearer exception instead. That keeps the crash risk and still gives the page nothing it can act on. I also considered calling a script function back into the page with an error, as chooseCurrentPosition does with getPositionFromCurrent. That would mean inventing a page-side contract that no page implements, so it is out. Quietly returning, as happens now, is the gap itself. Logging and returning is the smallest handling that makes the failure visible without changing behaviour for valid input.

For the parse I catch fastjson's JSONException together with ClassCastException. That covers malformed text and non-object JSON without swallowing unrelated runtime failures. The four abstract step handlers run outside the try, so an exception from an implementation still surfaces as it does today. I keep the existing if around the switch so the switch keeps its indentation. The missing-"c" report becomes the else branch of that if, and the unknown-step report becomes a default case. The leading comment says a missing "c" or an unknown value "does nothing". I reword it to say such calls are ignored but reported.

Some examples. For navaction("{\"c\":\"5\"}") the present code parses, finds "5", matches no case and returns with no output. The new code returns the same way but logs "navaction ignored, unknown step "c":"5": {"c":"5"}" under Html2Native. For navaction("oops") the present code throws JSONException out of the bridge method. The new code logs "navaction ignored, params is not a JSON object: " followed by fastjson's message and the text "oops", then returns. For navaction(null) the present code throws a NullPointerException. The new code logs "params is empty" and returns before parsing.

Valid calls are untouched. A test already drives navaction with "{\"c\":\"4\",\"tradeNo\":\"T1\"}" and expects navigateChooseBuyWay to receive the parsed object. That path still parses the same way and reaches the same case. A numeric "c" such as {"c":1} still reads as "1" through getString, as before. The log output depends on LogUtil being switched on, the same as for navlog, so in release builds the rejections stay quiet but no longer throw.

Tests should pin three things. An unknown step must not call any of the four abstract handlers. Malformed, empty and null params must return normally instead of throwing. A well-formed "1" to "4" request must still reach exactly the matching handler with the parsed JSONObject. No other method, import beyond fastjson's JSONException, or public signature needs to change.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ellalor.company.car.activity.ServiceNetposActivity;
 import com.ellalor.company.global.EllalorApplication;
@@ -135,9 +136,25 @@
 
     @JavascriptInterface
     public void navaction(String params) {
-        // params must be a JSON object string whose "c" field picks the step; a missing or empty
-        // "c", or any value other than "1" to "4", does nothing.
-        JSONObject jsonObject = JSON.parseObject(params);
+        // params must be a JSON object string whose "c" field picks the step. Empty text, text that
+        // is not a JSON object, a missing or empty "c", or any value other than "1" to "4" is
+        // ignored but reported through LogUtil with the tag Html2Native, instead of throwing on the
+        // bridge thread or vanishing silently.
+        if (TextUtils.isEmpty(params)) {
+            reportRejectedNavaction(params, "params is empty");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(params);
+        } catch (JSONException | ClassCastException e) {
+            reportRejectedNavaction(params, "params is not a JSON object: " + e.getMessage());
+            return;
+        }
+        if (jsonObject == null) {
+            reportRejectedNavaction(params, "params parsed to null");
+            return;
+        }
         String c = jsonObject.getString("c");
         if (!TextUtils.isEmpty(c)) {
             switch (c) {
@@ -159,7 +176,13 @@
                 case "4":
                     navigateChooseBuyWay(jsonObject);
                     break;
+
+                default:
+                    reportRejectedNavaction(params, "unknown step \"c\":\"" + c + "\"");
+                    break;
             }
+        } else {
+            reportRejectedNavaction(params, "missing or empty \"c\"");
         }
     }
 
@@ -183,4 +206,12 @@
 
     public abstract void showPayDialog(String data);
 
+    /**
+     * Reports a navaction request that cannot be acted on, together with the text the page sent,
+     * so that a page bug can be traced without throwing on the bridge thread.
+     */
+    private void reportRejectedNavaction(String params, String reason) {
+        LogUtil.error("Html2Native", "navaction ignored, " + reason + ": " + params);
+    }
+
 }
